Timeline deletions and mark-as-read actions can cover many items at once, but an event for them cannot say how many. If a caller supplies a number for delete, delete all or mark as read, the event comes out with no event type or label, and its payload ignores the number. Such events should keep their usual names and report the count as payload, as copy and forward do. When no count is given, the payload stays null. A copy or forward event built with a number and later switched to one of these three types should also report that number.

The gap sits between the two constructors. The two-argument one knows DELETE, DELETE_ALL and MARK_AS_READ and gives each its event type and label, but it has no parameter for a number. The three-argument one takes a number, yet its own comment says that only COPY and FORWARD are handled there and that any other type gets the category and the extra id but no event type or label. A caller who knows how many items were deleted has no good way to say so.

Take new TimelineEvent(DELETE, ctx, 3) under the present lines. The constructor stores 3 in extraId and sets the timeline category, then reaches a switch with no case for DELETE, so neither setEventType nor setLabel runs. When getPayload is called, its switch only recognises COPY and FORWARD, so the answer is null. The 3 is held in the object and never leaves it, and the event has lost the names that the plain form would have given it.

The need is real because these three actions are the ones in this class that naturally touch several items. Deleting a selection, clearing everything and marking a batch as read all have a size, and an analytics event without that size treats one item and two hundred alike. ConversationReports already passes a count when it posts FORWARD and COPY events, so the third argument is used as a quantity in practice, whatever its name suggests.

I want the three-argument constructor to accept the bulk actions properly, not a third constructor or a separate count setter. The signature already fits: type, context, one int. A new overload with the same parameter types is impossible anyway, and a setter would leave a moment when a half-described event could be posted. Reusing the existing entry point also means a deletion with a count is built exactly as a copy with a count is built today.

The names should not exist twice. If I simply copied the delete, delete-all and mark-as-read cases into the second constructor, the string resources for one action would be written in two places and could drift apart, and then a deletion would be filed under different names depending on whether its count was known. So I move those three cases into a private method, describeBulkAction, and let both constructors call it. The resources and the order of the calls inside each case stay as they are.

I considered having the three-argument constructor delegate to the other one for every type. That would also give names to SEARCH or EDIT events built with a number, which is a wider change than the need calls for, and it raises the question of what a number on a search would mean. Keeping to the three bulk types leaves the documented SEARCH example intact: new TimelineEvent(SEARCH, ctx, 7) still keeps 7 and still returns null from getPayload.

The payload needs more care than the names. The simplest step is to list the bulk types next to COPY and FORWARD in getPayload, but then new TimelineEvent(DELETE, ctx) would start returning {-1}, because extraId defaults to -1. Today that event has a null payload, and the comment beside the switch says null is the signal for having none. A caller or handler that checks for null would suddenly receive a count of minus one for every ordinary deletion.

So the bulk types get their own branch, which returns the array only when extraId differs from the default and otherwise breaks out towards the null result. For DELETE with 3 the new lines give {3}, and for DELETE built without a number they give null, as before. I name the default NO_EXTRA_ID, since -1 now carries a decision in getPayload and no longer just fills a field. Its value stays -1, so COPY built without a number still reports {-1}.

Zero is a legitimate count and must not be mistaken for absence. Marking everything as read in an empty list gives new TimelineEvent(MARK_AS_READ, ctx, 0), and the comparison against -1 lets that through as {0}. Explicitly passing -1 to a bulk action is treated as not knowing the count: the event gets its names and a null payload. Other negative numbers pass through unchecked, which matches the lack of any check on the number for COPY and FORWARD.

There is one interaction with setType. It changes only the type, and getPayload looks at the type when it is called. The documentation there currently uses COPY with 42, switched to DELETE, as its example of a payload becoming null. Under the new rule that event reports {42}, because DELETE is now a type that carries a number and one is present. I think that is the consistent outcome, but it is a visible difference, so the comment has to say it and offer SEARCH as the example that yields null.

I could avoid that difference by keeping the bulk count in a second field, filled only when the constructor saw a bulk type. Then the retyped copy would still give null. The price is two integers with nearly the same meaning and a payload that depends on the type at construction as well as the current one. That is harder to explain than one number and one current type, and the label of a retyped event stays as built in any case.

The callers I know of are unaffected. ConversationReports posts DETAIL_CALL and SWITCH_NUMBER with two arguments and FORWARD and COPY with three, and none of those paths changes its names or payload. GaEventHandler receives the event in onTimeline and probably reads the payload there. Whether it does anything useful with a payload on a delete event, or assumes that only copy and forward have one, still has to be checked before callers begin sending counts.

Several comments would become false if I left them. The overview at the top says the three-argument constructor handles COPY and FORWARD only, the constructor's own documentation says only those two expose the extra id, and the setType example shows a null that will no longer happen. I correct each one alongside the code. I leave the field name extraId and the parameter name alone, since renaming them buys nothing here, and describe in the field's comment what the number means.

A test should pin the count and its absence for each of the three types: with 3 the payload is {3} and the event type and label equal those of the two-argument form, and without a number the payload is null. It should also cover 0 giving {0}, -1 giving null with the names still set, and COPY without a number still giving {-1}. Two more cases guard the edges of the change: SEARCH with 7 stays null, and COPY with 42 gives {42} after setType(DELETE) and null after setType(SEARCH).

@@ -1,10 +1,11 @@
 /*
  * Builds a timeline analytics event from an integer type code. The category always comes from the
  * timeline category resource, and the event type and label come from per-type string resources
- * picked in a constructor switch. The two-argument constructor handles twelve plain actions. The
- * three-argument one handles COPY and FORWARD and also stores an extra id. getPayload reads the
- * type field at call time rather than any state fixed at construction, and TimelineEventType
- * supplies the codes and a copied list of them.
+ * picked by a switch on that code. The two-argument constructor handles twelve plain actions. The
+ * three-argument one handles COPY and FORWARD, and also the bulk actions DELETE, DELETE_ALL and
+ * MARK_AS_READ when the caller knows how many items they cover, and it stores that extra number.
+ * getPayload reads the type and the extra number at call time, and TimelineEventType supplies the
+ * codes and a copied list of them.
  */
 package es.zalnetor.gconnect.analytics.ga;
 
@@ -20,9 +21,16 @@
      */
     private int type;
     /**
-     * Stays -1 unless the three-argument constructor is used.
-     */
-    private int extraId = -1;
+     * Marks an event that has no extra number. COPY and FORWARD report it as it is, while the bulk
+     * actions take it to mean that there is no payload.
+     */
+    private static final int NO_EXTRA_ID = -1;
+    /**
+     * The number reported as payload. For the bulk actions DELETE, DELETE_ALL and MARK_AS_READ it
+     * is the count of items covered. Stays NO_EXTRA_ID unless the three-argument constructor is
+     * used.
+     */
+    private int extraId = NO_EXTRA_ID;
 
     /**
      * The context must be non-null, since every path calls getString on it. Passing COPY or
@@ -50,12 +58,9 @@
                 setLabel(context.getString(label_event_contact_detail));
                 break;
             case TimelineEventType.DELETE:
-                setEventType(context.getString(action_event_timeline_delete));
-                setLabel(context.getString(label_event_timeline_delete));
-                break;
-            case TimelineEventType.DELETE_ALL:
-                setEventType(context.getString(action_event_timeline_delete_all));
-                setLabel(context.getString(label_event_timeline_delete_all));
+            case TimelineEventType.DELETE_ALL:
+            case TimelineEventType.MARK_AS_READ:
+                describeBulkAction(type, context);
                 break;
             case TimelineEventType.EDIT:
                 setEventType(context.getString(action_event_timeline_edit));
@@ -73,10 +78,6 @@
                 setEventType(context.getString(action_event_timeline_search));
                 setLabel(context.getString(label_event_timeline_search));
                 break;
-            case TimelineEventType.MARK_AS_READ:
-                setEventType(context.getString(action_event_mark_as_read));
-                setLabel(context.getString(label_event_mark_as_read));
-                break;
             case TimelineEventType.VOICEMAIL:
                 setEventType(context.getString(action_event_timeline_voicemail));
                 setLabel(context.getString(label_event_timeline_voicemail));
@@ -89,16 +90,26 @@
     }
 
     /**
-     * extraId is stored for every type, but only COPY and FORWARD expose it. For example, new
-     * TimelineEvent(SEARCH, ctx, 7) keeps 7, yet getPayload returns null.
+     * extraId is stored for every type, but only COPY, FORWARD and the bulk actions DELETE,
+     * DELETE_ALL and MARK_AS_READ expose it. For example, new TimelineEvent(SEARCH, ctx, 7) keeps
+     * 7, yet getPayload returns null.
+     *
+     * For a bulk action, extraId is the number of items covered, so new TimelineEvent(DELETE, ctx,
+     * 3).getPayload() returns {3}. Zero is a valid count. Passing -1 means that the count is not
+     * known, and the payload is then null.
      */
     public TimelineEvent(int type, Context context, int extraId) {
         this.type = type;
         this.extraId = extraId;
         setCategory(context.getString(category_event_timeline));
-        // Only COPY and FORWARD are handled with an extra id. Any other type gets the category and
-        // extraId but no event type or label.
-        switch (type) {
+        // Only the bulk actions, COPY and FORWARD are handled with an extra number. Any other type
+        // gets the category and extraId but no event type or label.
+        switch (type) {
+            case TimelineEventType.DELETE:
+            case TimelineEventType.DELETE_ALL:
+            case TimelineEventType.MARK_AS_READ:
+                describeBulkAction(type, context);
+                break;
             case TimelineEventType.COPY:
                 setEventType(context.getString(action_event_timeline_copy));
                 setLabel(context.getString(label_event_timeline_copy));
@@ -110,14 +121,37 @@
         }
     }
 
+    /**
+     * Sets the event type and label of an action that can cover several items at once. Both
+     * constructors use it, so such an action is reported under the same names whether or not its
+     * item count is known.
+     */
+    private void describeBulkAction(int type, Context context) {
+        switch (type) {
+            case TimelineEventType.DELETE:
+                setEventType(context.getString(action_event_timeline_delete));
+                setLabel(context.getString(label_event_timeline_delete));
+                break;
+            case TimelineEventType.DELETE_ALL:
+                setEventType(context.getString(action_event_timeline_delete_all));
+                setLabel(context.getString(label_event_timeline_delete_all));
+                break;
+            case TimelineEventType.MARK_AS_READ:
+                setEventType(context.getString(action_event_mark_as_read));
+                setLabel(context.getString(label_event_mark_as_read));
+                break;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * Changes only the type. Category and label stay as built, and getPayload follows the new
-     * type: new TimelineEvent(COPY, ctx, 42) yields {42}, and after setType(DELETE) it yields
-     * null.
+     * type: new TimelineEvent(COPY, ctx, 42) yields {42}, and after setType(SEARCH) it yields
+     * null. After setType(DELETE) it still yields {42}, since a bulk action reports its extra
+     * number too.
      */
     public void setType(int type) {
         this.type = type;
@@ -135,6 +169,15 @@
                 // Each call builds a new one-element array, so a caller that changes it does not
                 // affect this event.
                 return new int[]{extraId};
+            case TimelineEventType.DELETE:
+            case TimelineEventType.DELETE_ALL:
+            case TimelineEventType.MARK_AS_READ:
+                // Unlike COPY and FORWARD, a bulk action without a count has no payload at all, so
+                // the -1 default is never reported as a number of items.
+                if (extraId != NO_EXTRA_ID) {
+                    return new int[]{extraId};
+                }
+                break;
         }
         // Null, not an empty array, signals that there is no payload, so callers must check for
         // it.
